The performance period row always offers all seven periods, from one week to max. An account with a short history has nothing meaningful to show for some of them, yet the screen cannot leave those chips out.

Let the owner of the row say which periods should not be offered, and have the next bind hide their chips. If the selected period is one of them, the first period still offered should become the selection, so that the row never highlights a chip nobody can see. Rows that exclude nothing should keep offering every period.

Today bind pairs each chip with a PerformanceTimePeriod in chipToTimePeriod and then checks the chip whose period equals selectedPeriod. Nothing between those two steps looks at whether a period makes sense for the account. The only state the owner can set on the row is selectedPeriod, so a screen that knows the history is short has no way to say so.

The owner should not reach into the row's views to hide chips itself. Those views are looked up inside bind and may be recycled, so an outside change could be lost or could end up on the wrong view. The exclusion has to be state on the item that bind applies each time, which is already how selectedPeriod works. I therefore add a mutable property, hiddenPeriods, next to it, with an empty set as the default.

A constructor parameter is the obvious alternative. The item is currently created with the listener as its only argument, and a parameter placed after a function parameter would break any caller that uses trailing lambda syntax. A property leaves the constructor alone, and it also suits a screen where the set changes after the row is created, for example when another account is chosen. I name the periods to hide instead of the periods to offer because the neutral value is then simply the empty set, and callers need not list all seven periods to exclude one.

Visibility has to be written in both directions. If bind only set GONE, a recycled view would keep a chip hidden after its period had been offered again. So every chip gets either GONE or VISIBLE on each bind. With an empty set all seven become VISIBLE, which matches today's row as long as the layout does not hide any of them by itself. That is probably the case, since bind treats them all as selectable, but the layout is worth a quick check.

The harder part is a selection that gets hidden. If I only changed visibility, the existing restore code would check a chip that is GONE, and the row would look as if nothing were selected. Checking nothing is no better, because selectedPeriod would still name a period the user cannot see. Falling back to the first period still shown keeps the row and its state in agreement. The map is built with mapOf, which keeps insertion order, so MAX comes first, and for a short history MAX is a sensible replacement because it covers everything there is. Since the order of the entries now carries meaning, I put a comment on the map.

Take selectedPeriod as ONE_YEAR, with ONE_YEAR and SIX_MONTHS meant to be left out. The present lines cannot express the exclusion, so all the chips stay as they are and chipOneYear is checked. With the new lines those two chips are GONE, periodToRestore skips past ONE_YEAR and returns MAX, selectedPeriod becomes MAX and chipMax is checked. If selectedPeriod is THREE_MONTHS with the same two periods hidden, periodToRestore returns THREE_MONTHS unchanged and its chip is checked, just as today.

I assign selectedPeriod in bind as well as relying on the check listener. A programmatic check probably triggers that listener only when the checked state really changes, so a recycled row in which chipMax is already checked could otherwise leave the hidden period stored. When the state does change, the owner should hear about the replacement in the same way as any other choice. That means the callback can run during bind, which restoring a selection on a fresh view probably causes already, but a callback that updates the list directly still has to be checked for this. I also assume the chip group is single-selection, so that checking the replacement clears the old chip.

Two edge cases remain. If every period is hidden, periodToRestore returns null, so bind checks nothing and leaves selectedPeriod alone, and first() is never reached with an empty result. If selectedPeriod is null, bind still checks no chip, whatever is hidden. Setting hiddenPeriods does not rebind the row by itself, and its comment says so. Triggering a rebind from the setter would be risky if the owner set it while the list is being laid out.

Tests should pin down that an empty set leaves all seven chips visible, that the ONE_YEAR example ends with MAX selected, and that a selection that is not hidden survives. They should also bind the same view twice, first with a period hidden and then with the set empty, and expect the chip to be visible again. The case with every period hidden should pass without an exception and with selectedPeriod unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of period chips and turns the user's choice into a PerformanceTimePeriod. bind maps
- * each chip view to a period and listens for check changes. When the row is bound again, it
- * re-checks the chip for selectedPeriod. selectedPeriod is the state kept across binds: the check
- * listener writes it and the next bind reads it. The item ID comes only from the layout hash, so
- * every instance has the same ID.
+ * each chip view to a period, hides the chips for hiddenPeriods and listens for check changes. When
+ * the row is bound again, it re-checks the chip for selectedPeriod, or the first chip still shown if
+ * that period is hidden. selectedPeriod is the state kept across binds: the check listener writes
+ * it, bind writes it when it replaces a hidden period, and the next bind reads it. The item ID comes
+ * only from the layout hash, so every instance has the same ID.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.listitem.chart
 
@@ -23,9 +24,17 @@
 
     /**
      * Null until a chip has been checked. bind reads it to restore the checked chip after the view
-     * is recycled.
+     * is recycled. If the period is in [hiddenPeriods], bind replaces it with the first period that
+     * is still shown.
      */
     var selectedPeriod: PerformanceTimePeriod? = null
+
+    /**
+     * Periods that the row does not offer, for example because the account history is too short.
+     * Empty by default, which shows every chip. A new value takes effect the next time the row is
+     * bound; setting it does not trigger a bind.
+     */
+    var hiddenPeriods: Set<PerformanceTimePeriod> = emptySet()
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.run {
@@ -38,6 +47,7 @@
             val chipOneMonths = requireChildView<OakChip>(R.id.chip_one_months)
             val chipOneWeek = requireChildView<OakChip>(R.id.chip_one_week)
 
+            // The entry order decides which period replaces a hidden selection
             val chipToTimePeriod = mapOf(
                 chipMax to PerformanceTimePeriod.MAX,
                 chipOneYear to PerformanceTimePeriod.ONE_YEAR,
@@ -47,6 +57,10 @@
                 chipOneMonths to PerformanceTimePeriod.ONE_MONTH,
                 chipOneWeek to PerformanceTimePeriod.ONE_WEEK
             )
+            // Set both states, since a recycled view keeps the visibility from its last bind
+            chipToTimePeriod.forEach { (chip, period) ->
+                chip.visibility = if (period in hiddenPeriods) View.GONE else View.VISIBLE
+            }
             chipGroup.setOnCheckedStateChangeListener { _, _ ->
                 chipToTimePeriod.entries
                     .firstOrNull { it.key.isChecked }
@@ -56,12 +70,15 @@
                     }
             }
 
-            // Only check a chip when a period has been selected
-            if (selectedPeriod != null) {
-                // first() throws if no chip in the map has selectedPeriod as its value.
+            // Only check a chip when a period has been selected and there is a shown chip to check
+            val periodToCheck = selectedPeriod?.let { periodToRestore(it, chipToTimePeriod.values) }
+            if (periodToCheck != null) {
+                // Stored here too, in case the chip is already checked and the listener stays silent
+                selectedPeriod = periodToCheck
+                // first() throws if no chip in the map has periodToCheck as its value.
                 chipToTimePeriod
                     .filter {
-                        it.value == selectedPeriod
+                        it.value == periodToCheck
                     }
                     .keys
                     .first()
@@ -69,6 +86,18 @@
             }
         }
     }
+
+    // Returns selected unless it is hidden, otherwise the first of periods that is still shown, or
+    // null when all of them are hidden
+    private fun periodToRestore(
+        selected: PerformanceTimePeriod,
+        periods: Collection<PerformanceTimePeriod>
+    ): PerformanceTimePeriod? =
+        if (selected in hiddenPeriods) {
+            periods.firstOrNull { it !in hiddenPeriods }
+        } else {
+            selected
+        }
 
     // Looks up a child view and fails with its resource name when it is missing
     private fun <T : View> View.requireChildView(id: Int): T =
